When registries cannot be ordered because of a dependency cycle, the refusal lists every kind that could not be placed. That includes kinds whose registry only depends on the cycle without being part of it. Content authors then have to work out which entries actually cause the problem. The refusal should name only those on a cycle. Successful ordering must stay as it is.

When the sort finishes with entries still in `remaining`, the code raises `ContentRefusal.orderCycle`. Its argument is the sorted ids of all kinds whose registry is in `remaining`, or the registry ids themselves if no such kind exists. The comment above that branch already admits the weakness: each leftover registry lies on or behind a cycle. A registry behind a cycle is only blocked by it, and changing its declarations would not resolve anything, yet the refusal lists it exactly like a real participant.

Take registries a, b and c with no implicit dependencies. Kind ka in a is declared after b, kind kb in b is declared after a, and kind kc in c is declared after a. None of the three registries ever reaches zero pending dependencies, so today the refusal receives ka, kb, kc. With the new check, a and b can each be reached from themselves while c cannot, so the refusal receives ka, kb. The author sees exactly the two declarations that contradict each other.

I define membership directly: a registry is on a cycle if following dependents from it leads back to it. A cheaper-looking alternative is to repeatedly drop leftover registries that nothing else waits for. That removes kc's registry in the example, but it goes wrong when a registry sits between two separate cycles, because something still waits for it and it would never be dropped. The reachability walk in `liesOnCycle` handles that case, since such a registry never leads back to itself. It costs one walk per leftover registry, but it only runs when the sort has already failed, so I accept that in exchange for a precise answer. The `seen` set makes the walk end even when it enters a cycle that does not contain the starting registry.

The fallback to registry ids has to use the narrowed set as well. Otherwise a cycle made purely of registries without kinds would again list the blocked ones. It also changes which branch applies: if the only leftover kinds belong to blocked registries, today their ids are reported and the cycle itself is never mentioned, whereas now the registry ids on the cycle are reported. One caller in `ContentEngine` passes an empty kind list, so it always gets registry ids, and they are now limited to the cycle. The narrowed set cannot be empty here, because every leftover registry still waits for another leftover one, and in a finite graph that implies a cycle.

The exception factory and the sorting of the reported ids stay the same, and so does the returned order when there is no cycle. Tests should pin down the a, b, c example, a registry between two cycles that must not be named, and a cycle of registries without kinds that has a kind blocked behind it. Any existing assertion that expects blocked kinds in the refusal would need updating, which still has to be checked.

@@ -55,9 +55,11 @@
         }
 
         // Registries left here never reached zero pending dependencies, so each lies on or behind
-        // a cycle. Kind ids are reported when any kind uses them, otherwise bare registry ids.
+        // a cycle. Only those on a cycle are reported, since the others are merely blocked by it.
+        // Kind ids are reported when any kind uses these registries, otherwise bare registry ids.
         if (remaining.isNotEmpty()) {
-            val involved = kinds.filter { it.registry in remaining }.map { it.id }.ifEmpty { remaining.keys.toList() }
+            val cyclic = remaining.keys.filter { liesOnCycle(it, dependents) }.toSet()
+            val involved = kinds.filter { it.registry in cyclic }.map { it.id }.ifEmpty { cyclic.toList() }
 
             throw ContentRefusal.orderCycle(involved.sorted())
         }
@@ -65,6 +67,26 @@
         return ordered
     }
 
+    /**
+     * Whether following [dependents] from [registry] leads back to it. A registry that only waits for
+     * a cycle, or that sits between two separate cycles, does not lie on one.
+     */
+    private fun liesOnCycle(registry: String, dependents: Map<String, List<String>>): Boolean {
+        val seen = mutableSetOf<String>()
+        val pending = ArrayDeque(dependents[registry].orEmpty())
+
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+
+            if (next == registry) return true
+
+            // Each registry is expanded once, so a cycle that excludes [registry] cannot trap the walk.
+            if (seen.add(next)) pending.addAll(dependents[next].orEmpty())
+        }
+
+        return false
+    }
+
     /** The kinds declared for [registryId], sorted by id. */
     fun kindsOf(registryId: String, kinds: Collection<RegistryKind<*, *, *>>): List<RegistryKind<*, *, *>> =
         kinds.filter { it.registry == registryId }.sortedBy { it.id }
